In the pick'em tutorial, the on-screen back button steps back one page, but the system back button or gesture closes the whole tutorial from any page. Someone on the fourth step who swipes back to reread the third loses their place and has to start again. System back should behave like the on-screen button: return to the previous page while there is one, and leave the tutorial without opening the main screen when the first page is showing. This must hold however the current page was reached, and the on-screen back button must keep working as it does today.

The only back handling in this activity is the click listener on backButton. It lowers viewPager.currentItem by one while that value is above 0, and otherwise calls finish(). System back never reaches that listener. It goes to the activity's default handling, which finishes the activity whatever page the pager is on. Two controls that a user takes for the same thing therefore do different things.

Take a user on position 3, where the title reads "Step 4". A tap on backButton today sets currentItem to 2, and the title becomes "Step 3". A system back from the same position closes the screen. With the change, system back also sets currentItem to 2, and the tutorial stays open at "Step 3". At position 0, both routes close the screen today, and both still do so afterwards.

The page arithmetic already exists inside the click listener, so I do not want a second copy of it for system back. I move it into a private goBackOneStep and have both the button and the system callback call that. The condition and the finish() branch stay exactly as they are, so the on-screen button gives the same result as before. The comment about page 0 moves with the logic, because it still describes what happens there.

For system back I use an OnBackPressedCallback registered with onBackPressedDispatcher. Overriding onBackPressed would be shorter, but that method is deprecated and fits poorly with gesture navigation. The class already imports enableEdgeToEdge from androidx.activity, so the callback type comes from a library that the file uses and adds no dependency. Registering it with the activity as lifecycle owner means that it needs no manual removal.

One option is to keep the callback enabled all the time and let goBackOneStep call finish() on the first page. That would work, but it would intercept back even when there is no earlier page. The platform uses the enabled state to decide whether the app wants the back gesture, and an always-enabled callback can suppress the system's own animation for leaving a screen. I prefer to enable it only while the position is above 0 and to leave the first page to the default handling. That handling closes the screen, just as the on-screen button does.

The enabled state has to follow the page, and updateUI is the natural place for it. The header comment says that swipes, the buttons and the adapter's next callback all reach updateUI through the page change callback. Setting isEnabled to position > 0 there covers every way of reaching a page. If I set it in the click listeners instead, a user who swiped to the second page would still have a disabled callback, and system back would close the tutorial. I put the assignment before the position < totalSteps check because it does not depend on that branch.

Order at startup matters a little. The callback is created disabled, and it is registered in setupClickListeners, which onCreate calls before its initial updateUI call. That first call uses position 0 and leaves it disabled, which is right for a fresh start. If the activity is recreated on a later page, the pager should report its restored page through onPageSelected once it has been laid out, and that would enable the callback. I expect this from ViewPager2, but it is worth checking on a device by rotating the screen on a middle page.

Stepping back from position 1 is the other boundary. goBackOneStep sets currentItem to 0, the page change callback runs updateUI(0), and the callback becomes disabled. The next system back then closes the screen. The callback may be disabled while its own handler is running, and that is safe because the dispatcher has already chosen it for this event. If the enabled state ever lagged behind the pager, goBackOneStep would still check currentItem itself, so it could not ask for a negative page.

Callers need no change. PlayFragment starts the activity with a plain Intent, and closing from the first page still returns the user to whatever screen is beneath. finishTutorial is not involved in either back route, so going back never opens MainActivity. The header comment speaks of back on the first page in a way that leaves the system control open, so I state there that both controls now behave alike.

A test should pin down the pairing of the two controls. From position 3, pressing system back should leave the activity running with the title at "Step 3". From position 0, it should finish the activity without starting MainActivity. A third case should reach position 1 by a swipe rather than by the Next button and then press back twice: the first press should show "Step 1", and the second should close the screen. The same sequence through backButton should give the same results.

@@ -4,8 +4,9 @@
  * initViews before setupViewPager and setupClickListeners, because both read the lateinit views
  * that initViews assigns. A page change can come from a swipe, from the Next or back buttons, or
  * from the adapter's next callback, and each one reaches updateUI through the page change
- * callback. finishTutorial opens MainActivity and closes this screen, while back on the first page
- * only closes it.
+ * callback. The system back button or gesture behaves like the on-screen back button: both step
+ * back one page, and on the first page both only close this screen. finishTutorial opens
+ * MainActivity and closes this screen.
  */
 package mukul.com.gullycricket.ui.home
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -34,6 +36,17 @@
     private lateinit var backButton: View
     private lateinit var endTutorialButton: TextView
     private lateinit var tutorialAdapter: PickemTutorialAdapter
+
+    /**
+     * Handles the system back button and gesture while there is an earlier page to return to.
+     * updateUI enables it on every page except the first. While it is disabled, the default back
+     * handling applies, which closes this screen.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBackOneStep()
+        }
+    }
 
     /**
      * Sets the page count for the indicator, the bounds checks and the last-page label. It is not
@@ -104,15 +117,10 @@
     }
 
     private fun setupClickListeners() {
-        backButton.setOnClickListener {
-            // Steps back one page. On page 0 the activity only finishes, without opening
-            // MainActivity, so the user returns to whatever screen is beneath it.
-            if (viewPager.currentItem > 0) {
-                viewPager.currentItem = viewPager.currentItem - 1
-            } else {
-                finish()
-            }
-        }
+        backButton.setOnClickListener { goBackOneStep() }
+
+        // Registered with this activity as lifecycle owner, so it needs no manual removal.
+        onBackPressedDispatcher.addCallback(this, systemBackCallback)
 
         nextButton.setOnClickListener {
             val currentPosition = viewPager.currentItem
@@ -129,9 +137,13 @@
     /**
      * Shows a 1-based label, so position 2 reads "Step 3", and moves the indicator. The last page
      * labels the button "Complete Tutorial", and the other pages show "Next" with the end-tutorial
-     * link visible.
+     * link visible. It also decides whether system back steps back a page or leaves the screen.
      */
     private fun updateUI(position: Int) {
+        // The first page has no page before it, so there the default back handling takes over and
+        // closes this screen.
+        systemBackCallback.isEnabled = position > 0
+
         if (position < totalSteps) {
             stepTitle.text = "Step ${position + 1}"
             pageIndicator.setCurrentPage(position)
@@ -154,6 +166,19 @@
         }
     }
 
+    /**
+     * Steps back one page. On page 0 the activity only finishes, without opening MainActivity, so
+     * the user returns to whatever screen is beneath it. The on-screen back button always comes
+     * here, and system back comes here while systemBackCallback is enabled.
+     */
+    private fun goBackOneStep() {
+        if (viewPager.currentItem > 0) {
+            viewPager.currentItem = viewPager.currentItem - 1
+        } else {
+            finish()
+        }
+    }
+
     private fun finishTutorial() {
         val intent = Intent(this, MainActivity::class.java)
         // With CLEAR_TOP, an existing MainActivity in the task has the activities above it
